A profile entry can name its parent through its parent identifier, but the model offers nothing beyond the two raw strings. Every screen that needs an entry's children or its parent has to write the comparison and the loop itself, including what to do when an identifier is missing. We want entries to answer this themselves: whether one belongs under another, which entry of a given list is its parent, and which entries of that list are its children, in list order. An entry naming itself must not count as its own child. Existing getters and the JSON stay as they are.

The link between profile entries consists of two strings, `identifier` on one entry and `parentIdentifier` on the other. Today `getIdentifier()` and `getParentIdentifier()` simply return those fields, and the header comment says no more than that `parentIdentifier` holds another entry's identifier. The meaning of the link is therefore documented in the model, but nothing in the model acts on it.

I know of callers that fill the gap by hand. `ProfileAdapter` checks that a child's parent identifier is not null and then compares it with the parent's identifier, while `FormListActivity` calls `equals` directly on `getIdentifier()` with the section's parent identifier as the argument. These are the same question asked from opposite ends, with different behaviour when the entry being asked has no identifier, and that is a good reason to give the question one home.

The natural home is the entry, because it owns both strings. I start from one small primitive, `isIdentifiedBy(String candidate)`, which is true only when the candidate is non-null and equals this entry's identifier. Putting the null check on the candidate is enough: if the entry's own identifier is null, `equals` returns false by itself. Two absent identifiers must never match, otherwise every top-level entry would appear to be a child of any entry the server sends without an identifier.

On top of that sits `isChildOf`, which asks whether the supplied parent is identified by this entry's `parentIdentifier`. Then come two searches over a list that the caller supplies: `findParentIn` returns the first entry this one is a child of, and `findChildrenIn` collects those that are children of this one. Both go through `isChildOf`, so they cannot disagree about what the link means.

The self-reference case deserves care. If an entry carries "bio" as both its identifier and its parent identifier, a plain string comparison makes it its own child, and a screen that expands children recursively would never finish. I could exclude it with `parent != this`, but entries are Serializable and callers compare them by identifier, so the parent in hand may well be a copy of the same entry. Comparing by identity would miss that. `isChildOf` therefore returns false whenever the entry's parent identifier is its own identifier.

Take a list of four entries: "contacts" with no parent, "phone" and "email" both naming "contacts", and "bio" naming "bio". Under the present lines, asking "phone" for its parent gives only the string "contacts", and the caller has to scan the list to get further. With the new methods, `findParentIn` on "phone" returns the "contacts" entry itself, and `findChildrenIn` on "contacts" returns "phone" then "email". `findParentIn` on "contacts" returns null, since its parent identifier is null and identifies nothing.

With the same list, a bare `getParentIdentifier().equals(getIdentifier())` on "bio" is true, because both strings are "bio". With the new code `isChildOf` on "bio" against itself, or against a deserialized copy, is false, and `findChildrenIn` on "bio" gives an empty list. Existing comparisons that callers write by hand keep their present result, as the getters are untouched; moving those callers over is a separate step.

I considered keeping real references to parent and children inside the entry and filling them after decoding. That would need a pass over the whole list at every place that decodes one, and it would put cyclic object links into a class that Gson and Java serialization both walk. Passing the list in at the moment of the question adds no state, so there is nothing to keep in step when a list changes. The cost is a linear scan per call, which should be fine for the length of a profile form.

The signatures need a little thought because the class is generic in `T`. At least one caller uses `InfoProfileBaseType` raw in a `TypeToken`, while others probably hold subclasses. I give the searches a type variable `E` bounded by the raw type, so a list of raw entries, of parameterized ones or of a subclass is accepted, and the result keeps the caller's element type instead of forcing a cast. The price is at most lint notes about raw types. `isChildOf` takes `InfoProfileBaseType<?>`, since `T` plays no part in the link.

A few remaining cases should have defined answers. If two entries share an identifier, `findParentIn` takes the first in iteration order. Null elements are skipped by both searches. A null result from `findParentIn` can mean either that no parent is named or that the named one is not in the list; a caller that must tell them apart still has `getParentIdentifier()`. Two entries naming each other are each the other's child, so anyone climbing several levels needs their own stop condition; I only rule out the one-entry loop here.

The JSON is unaffected, because Gson binds the annotated fields and the new members are all methods. Java serialization is slightly different: I find no explicit `serialVersionUID` at the head of the class, so new public methods alter the computed default. That matters only if serialized entries outlive an app update, which is improbable for objects handed between screens but still has to be checked. The comments on the two identifier fields and the header should also say how the link is resolved, so the next reader finds the methods from either string.

A test can decode small entries with Gson and pin the behaviour down: children come back in list order, a missing identifier on either side never matches, a self-naming entry has no parent and no children even against a second decoded copy, an unknown parent identifier gives null, and an empty list gives an empty result. It is also worth a compile-level check that both a raw list and a list of `InfoProfileTextType` are accepted without a cast on the result.

@@ -3,7 +3,8 @@
  * description. Subclasses fix T to String or to lists of nested entries, so Gson can resolve those
  * two fields when decoding into them. The entries nest: avatar and text are InfoProfileTextType,
  * head is InfoProfileIconTextType, and parentIdentifier holds another entry's identifier as a
- * string.
+ * string. That link is resolved on demand, against a list the caller supplies, by isChildOf,
+ * findParentIn and findChildrenIn; no entry keeps a reference to its parent or children.
  */
 package it.fendano.tsc.network.model;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InfoProfileBaseType<T> implements Serializable {
 
+    /**
+     * The string other entries use in parent_identifier to point at this one.
+     */
     @Expose
     @SerializedName("identifier")
     private String identifier;
@@ -58,6 +65,10 @@
     @SerializedName("text")
     private InfoProfileTextType text;
 
+    /**
+     * Identifier of the entry this one belongs under, or null when it names no parent. See
+     * isChildOf for how it is matched.
+     */
     @Expose
     @SerializedName("parent_identifier")
     private String parentIdentifier;
@@ -85,6 +96,14 @@
         return identifier;
     }
 
+    /**
+     * Tells whether candidate is this entry's identifier. A missing identifier on either side
+     * never matches.
+     */
+    public boolean isIdentifiedBy(String candidate) {
+        return candidate != null && candidate.equals(identifier);
+    }
+
     public Editable getEditable() {
         return editable;
     }
@@ -129,6 +148,43 @@
         return parentIdentifier;
     }
 
+    /**
+     * Tells whether this entry names the given one as its parent. An entry that names itself is
+     * nobody's child, even when parent is a separate copy of it.
+     */
+    public boolean isChildOf(InfoProfileBaseType<?> parent) {
+        return parent != null
+                && !isIdentifiedBy(parentIdentifier)
+                && parent.isIdentifiedBy(parentIdentifier);
+    }
+
+    /**
+     * Returns the first of the entries that is this entry's parent, or null when this entry names
+     * no parent or the named one is not among them.
+     */
+    public <E extends InfoProfileBaseType> E findParentIn(Collection<E> entries) {
+        for (E entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry among the entries, in their iteration order. The
+     * list is new and is empty when there are none.
+     */
+    public <E extends InfoProfileBaseType> List<E> findChildrenIn(Collection<E> entries) {
+        List<E> children = new ArrayList<>();
+        for (E entry : entries) {
+            if (entry != null && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getValue_by() {
         return value_by;
     }
